A season card that is bound before its season is known shows an empty text, yet it already reacts to taps as soon as a click listener is set. The user sees a blank card, and a tap calls the listener with no season behind it. Let callers give the card an optional placeholder text, and read it back. While a placeholder is set, a card without a season should show it and ignore taps until the season arrives. A season with a missing or empty name should show the placeholder too, but stay tappable. Cards without a placeholder must behave exactly as today.

The gap is in executeBindings. The season text is computed as the season's name when a season exists and as null otherwise, and that null goes straight into TextViewBindingAdapter.setText. The comment above it says so plainly: a null season writes null text. The click state is computed separately and looks only at the listener, so a card with a listener and no season is blank and clickable at the same time.

One concrete pass shows it. Say a listener is set, the season is null and a full invalidation is pending, so dirtyFlags contains 0x4. Under the present lines clickFlags is non-zero and clickHandler is not null, so clickable becomes true and the card is made focusable and clickable. seasonFlags is non-zero as well, seasonName is null, and the text ends up empty. A tap then reaches a listener that most likely expects a season to act on.

I want this to be an option rather than a new default. Some callers may rely on an empty card being tappable, for instance to trigger a reload, and I cannot rule that out from here. So the card gets a placeholder property that starts as null, and null means that everything works as it does now. Only a caller that supplies a text opts in to both effects: the text is shown and taps are held back while the season is missing.

Callers could instead build a fake LotterySeason whose name is the loading text. That puts presentation into a data object, and the card would still be clickable because a listener would be there. They could also hold back the listener until the season arrives, but that spreads the rule over every place that binds a card and still leaves the text blank. The binding already knows both values, so it is the right place to combine them.

The property fits the existing dirty-bit scheme. Bits 0x1, 0x2 and 0x4 are taken by the listener, the season and the full invalidation, so the placeholder takes 0x8. Its setter follows the pattern the header describes: store the value, set the bit under the lock, request a rebind. The text mask grows from 0x6 to 0xE, because a new placeholder can change what the text view shows even when the season itself has not changed.

The click mask needs more care. Today it is 0x5, and the comment in executeBindings spells out the consequence: after only setSeason, the card's click state is left alone. With a placeholder that is wrong, because the arrival of the season is exactly what has to make the card tappable again. If I only added 0x8 and used 0xD throughout, a pass with dirtyFlags 0x2 would give clickFlags 0, and the card would show the season's name but stay dead.

Using 0xF in every case would repair that, but it would also rewrite the click state on each season change for cards that never asked for a placeholder. If someone adjusts the root view's clickability by hand, that would start to be overwritten. So the mask depends on the option: 0xF while a placeholder is set and 0xD otherwise. Without the option, bit 0x8 is never set unless a caller explicitly passes null, so 0xD selects the same passes as 0x5 does now.

Switching the option off has to work too. When a card has been waiting and the caller passes null, the placeholder is already null in the next pass, so the mask is 0xD. The setter has raised 0x8, though, and 0xD contains it, so the click state is recomputed. The card becomes clickable again if it has a listener, and the text goes back to null for a missing season. That is why 0x8 belongs in both versions of the click mask.

Under the new lines, take a listener, a null season and the placeholder "Loading seasons". The setter's bit makes both masks match, clickable is false because a placeholder is set and the season is null, and the text view receives "Loading seasons". Then setSeason is called with a season named "Spring" and dirtyFlags is 0x2. With the placeholder still set the click mask is 0xF, clickFlags is 0x2, clickable is true and the text becomes "Spring".

A season can also exist with a null or empty name. The card would look just as blank, so the placeholder stands in for the name there as well. Taps stay enabled in that case, because the listener does have a season behind it and blocking it would take away something that works. When no placeholder is set, an empty name is still passed on as an empty string and a null name as null, so nothing changes for existing cards. An empty placeholder counts as set: it leaves the text blank and still holds back taps, and only null turns the option off.

The listener itself stays attached while the card waits; only the focusable and clickable flags go to false, through the same setFocusable and ViewBindingAdapter calls the card uses now. That is enough for touch input. A direct performClick from code would still reach the listener, which I accept, since such a call is deliberate. The placeholder is a CharSequence so that styled text works, and setText is handed whatever label results. The choice of label goes into a small static helper, which keeps the mask handling in executeBindings readable.

I leave the placeholder out of the variables that are set by id. Those ids are probably shared across the whole program, and I have no number that is certain to be free. Callers use the setter directly, and its comment says that setVariable does not accept it. For the same reason the setter announces no property change. Several comments become false and need mending: the bit list in the header, the masks named in invalidateAll, the note on when the card is clickable, the setSeason example and the remark next to the click listener call.

A test should first pin down the unchanged case: no placeholder, a listener and a null season give an empty text and a clickable card. Next come the waiting card with its placeholder and no clickability, then a lone setSeason that brings both the name and the taps back, since that step fails if the click mask ignores the season bit. Clearing the placeholder on a waiting card and a season with an empty name cover the rest. Each step should run the pending bindings before it checks the views.

@@ -2,12 +2,17 @@
  * Binds a LotterySeason and a click listener onto a card layout with one text view, using the
  * Android data binding base class. Each setter stores its value, sets a dirty bit and requests a
  * rebind. executeBindings later takes the bits and updates only the views whose bits are set. Bit
- * 0x1 stands for the listener, 0x2 for the season and 0x4 for a full invalidation, so both view
- * masks include 0x4.
+ * 0x1 stands for the listener, 0x2 for the season, 0x4 for a full invalidation and 0x8 for the
+ * placeholder. Both view masks include 0x4 and 0x8.
+ *
+ * The placeholder is optional. While one is set, a card without a season shows it and ignores taps
+ * until the season arrives. Without one, such a card has an empty text and is clickable as soon as
+ * it has a listener.
  */
 package app.binding;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +37,9 @@
     private final MaterialCardView cardView;
     // Each bit marks a binding expression that has to be re-evaluated.
     private long mDirtyFlags = -1L;
+    // Shown while there is no season name to show; null means the option is off.
+    @Nullable
+    private CharSequence placeholder;
 
     public LotterySeasonCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects two views from the layout: index 0 is the card root and index 1 the
@@ -57,7 +65,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning rather than OR-ing drops any earlier bits; 0x4 alone is enough because
-            // both the click mask 0x5 and the text mask 0x6 contain it.
+            // both click masks, 0xD and 0xF, and the text mask 0xE contain it.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -111,6 +119,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text the card shows while it has no season, for example while the seasons are still
+     * loading. As long as it is set, a card without a season also ignores taps. A season without a
+     * name shows the placeholder too, but stays tappable. Passing null turns the option off.
+     *
+     * This is not a layout variable: it has no variable id, so setVariable does not accept it.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPlaceholder() {
+        return placeholder;
+    }
+
+    // Without a placeholder the name is passed on as it is, even if it is null or empty.
+    @Nullable
+    private static CharSequence resolveLabel(@Nullable LotterySeason season,
+                                             @Nullable CharSequence placeholder) {
+        String seasonName = season != null ? season.getName() : null;
+        if (placeholder != null && TextUtils.isEmpty(seasonName)) {
+            return placeholder;
+        }
+        return seasonName;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -122,24 +161,29 @@
         }
         View.OnClickListener clickHandler = this.clickHandler;
         LotterySeason season = this.season;
-        // the card is only clickable while a listener is set
+        CharSequence placeholder = this.placeholder;
+        // With a placeholder the click state also depends on the season, so the season bit joins
+        // the click mask.
+        long clickMask = placeholder != null ? 0xFL : 0xDL;
+        long clickFlags = dirtyFlags & clickMask;
+        // the card is only clickable while a listener is set and it is not waiting for a season
         boolean clickable = false;
-        long clickFlags = dirtyFlags & 0x5L;
         if (clickFlags != 0 && clickHandler != null) {
-            clickable = true;
+            clickable = placeholder == null || season != null;
         }
-        // Example: after only setSeason, dirtyFlags is 0x2, so clickFlags is 0 and the card's
-        // click state is left alone while the text is rewritten; a null season writes null text.
-        long seasonFlags = dirtyFlags & 0x6L;
-        String seasonName = seasonFlags != 0 && season != null ? season.getName() : null;
+        // Example: after only setSeason, dirtyFlags is 0x2. Without a placeholder clickFlags is 0
+        // and the card's click state is left alone while the text is rewritten; a null season
+        // writes null text. With a placeholder clickFlags is 0x2, so the card becomes clickable
+        // when the season arrives; a null season writes the placeholder.
+        long seasonFlags = dirtyFlags & 0xEL;
         if (clickFlags != 0) {
             this.cardView.setFocusable(clickable);
             // Passing clickable means the card is made clickable and focusable only when a
-            // listener exists.
+            // listener exists and no placeholder stands in for a missing season.
             ViewBindingAdapter.setClickListener(this.cardView, clickHandler, clickable);
         }
         if (seasonFlags != 0) {
-            TextViewBindingAdapter.setText(this.seasonText, seasonName);
+            TextViewBindingAdapter.setText(this.seasonText, resolveLabel(season, placeholder));
         }
     }
 }
